When registration input is rejected, the screen only shows a short toast and leaves the cursor wherever it was. With three similar fields, the user has to guess which one is wrong, and the message disappears after a moment. When the two passwords differ, the wrong confirmation also stays in place and has to be deleted by hand. A rejected field should be marked with the message, focused and selected so it can be retyped. A mismatched confirmation should be emptied. The existing toasts and the order of checks should stay as they are.

Today register() runs a chain of checks: network, protocol agreement, empty fields, password lengths, phone format, special characters and finally equality. Each failure calls T.showShort with a string resource, or a literal string for the network check, and returns. That is all the feedback the user gets. Nothing ties the message to an input. The cursor stays in whatever field the user last touched, which after a tap on the register button is usually the confirmation field, whatever actually failed.

This is most awkward for the checks that look alike. The length checks for password_edt and confirm_edt both exist, and the two "too long" branches even share the same string resource, R.string.confirm_password_length_not_long_32. So a user who typed a 17-character password sees a message that names the confirmation, while the real problem is in the first password field. Marking the field that actually failed removes that ambiguity without touching the strings themselves.

The platform already has what is needed. EditText.setError attaches a message and an error icon to the field. requestFocus moves the cursor there, and selectAll makes it quick to overwrite the value. I keep the toast as well, so every message text and the order in which checks fire stay exactly as they are. The inline error is an addition, not a replacement. I put this into one private helper, showFieldError(EditText field, String message). Each field-specific branch then goes from one call to one call, with the field named alongside the message. Repeating setError/requestFocus at every branch is the other obvious route the code suggests, but that would triple the size of an already long method.

Errors set by an earlier attempt must not linger. If the user fixes the username and the password then fails, the old error on username_edt would otherwise still be there. So register() clears all three errors before any check runs, through a small clearFieldErrors helper. I clear at the very top, before the network check, so even a failure that has nothing to do with a field starts from a clean state. The network and protocol failures keep their plain toast, because there is no input field to point at. The protocol checkbox is not an EditText, and marking it is outside this need.

The mismatch case gets one extra step. Equality is checked last, so at that point both values have passed every format rule, and the confirmation is simply wrong. I empty confirm_edt through getText().clear() and then mark and focus it, leaving password_edt untouched. Clearing the first password instead would throw away the value the user most likely meant. I also update the comment above that check and the summary comment at the top of register(), which currently says each failure only shows a toast.

Which field each check points at follows the variable it tests. The empty, format and phone checks on username go to username_edt. The checks on password go to password_edt, and the checks on confirmPwd go to confirm_edt. That includes the "too long" password branch, even though its message string names the confirmation. The field marking is what corrects the user's impression there.

Take username "1380013800" with passwords "abc123" twice. Assume, as is probable, that a ten-digit number fails AppValidationMgr.isPhone. Today the user sees the username_only_input_phone_number toast and nothing else. Afterwards the same toast appears, username_edt carries that message as its error, takes focus and has "1380013800" selected. Now take a valid phone number with passwords "abc123" and "abc124". Today the password_compare_fail toast shows and both fields keep their text. Afterwards the same toast shows, confirm_edt is empty, focused and marked, and password_edt still holds "abc123".

There are some edge cases. The values are trimmed before validation but the fields are not, so selectAll selects the raw text including any surrounding spaces. That is what the user should see and retype. If a later attempt passes validation, the errors were already cleared at its start, so the confirmation dialog and loading dialog appear over clean fields. A server-side failure in registerEventBus still only toasts, since the result code says nothing about which field is at fault. A successful response finishes the activity anyway.

Nothing outside the file changes. register() and the helpers are private, and the way LoginActivity opens this screen with a plain Intent is unaffected. The request sent by loadRegister still uses the same username and password fields. No new imports are needed, because EditText is already imported and setError, requestFocus, selectAll and Editable.clear are all part of the classes in use.

A test should pin down a few things. Each validation branch should set an error on exactly the field whose value it tests, and leave the other two without errors. The toast text for each branch should be unchanged. A mismatch should empty the confirmation but not the password. A second attempt that fails on a different field should clear the previous field's error. A failure because the network is unavailable should leave all three fields without errors.

@@ -93,7 +93,9 @@
     private void register() {
         // Validation runs in order of network, agreement, empty fields, password lengths, phone
         // format, allowed characters and finally equality; each failure shows one toast and
-        // returns.
+        // returns. A failure that belongs to an input field also marks and focuses that field,
+        // so errors from the previous attempt are cleared first.
+        clearFieldErrors();
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请链接网络");
             return;
@@ -109,60 +111,62 @@
         confirmPwd = confirm_edt.getText().toString().trim();
 
         if (TextUtils.isEmpty(username)) {
-            T.showShort(this, getString(R.string.username_not_null));
+            showFieldError(username_edt, getString(R.string.username_not_null));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            T.showShort(this, getString(R.string.password_not_null));
+            showFieldError(password_edt, getString(R.string.password_not_null));
             return;
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            T.showShort(this, getString(R.string.confirm_password_not_null));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_not_null));
             return;
         }
 
         // Both fields must be 6 to 16 characters after trimming; a 5-character password stops
         // here, and a 17-character one stops at the next check.
         if (password.length() < 6) {
-            T.showShort(this, getString(R.string.password_length_not_short_six));
+            showFieldError(password_edt, getString(R.string.password_length_not_short_six));
             return;
         }
 
         if (password.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
+            showFieldError(password_edt, getString(R.string.confirm_password_length_not_long_32));
             return;
         }
 
         if (confirmPwd.length() < 6) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_short_six));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_length_not_short_six));
             return;
         }
 
         if (confirmPwd.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_length_not_long_32));
             return;
         }
 
         // The username must be a phone number as judged by AppValidationMgr.isPhone.
         if (!AppValidationMgr.isPhone(username)) {
-            T.showShort(this, getString(R.string.username_only_input_phone_number));
+            showFieldError(username_edt, getString(R.string.username_only_input_phone_number));
             return;
         }
 
         if (AppValidationMgr.hasSpecialCharacter(password)) {
-            T.showShort(this, getString(R.string.password_only_input_char_and_number));
+            showFieldError(password_edt, getString(R.string.password_only_input_char_and_number));
             return;
         }
 
         if (AppValidationMgr.hasSpecialCharacter(confirmPwd)) {
-            T.showShort(this, getString(R.string.confirm_password_only_input_char_and_number));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_only_input_char_and_number));
             return;
         }
         // Equality is checked last, so a mismatch is only reported once both values pass every
-        // format rule.
+        // format rule. The confirmation is then emptied so it can be typed again, while the
+        // first password is kept.
         if (!confirmPwd.equals(password)) {
-            T.showShort(this, getString(R.string.password_compare_fail));
+            confirm_edt.getText().clear();
+            showFieldError(confirm_edt, getString(R.string.password_compare_fail));
             return;
         }
 
@@ -179,6 +183,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Clears the inline errors left on the input fields by the previous register attempt.
+     */
+    private void clearFieldErrors() {
+        username_edt.setError(null);
+        password_edt.setError(null);
+        confirm_edt.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and also attaches it to the field that failed, which then
+     * takes focus and has its text selected so it can be retyped directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        T.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void loadRegister() {
